Which names count as which speaker family is fixed by the build type. A release build never uses the wider name rules (ACE2C, SKY HAWK and US282A_BTBOX, prefix matching of the iRoar Go and X-Fi Sonic Carrier names). So a release build cannot recognise a prototype speaker when someone needs it to. For the same reason, tests on one build can only ever exercise one rule set. Please make it possible to choose the release or non-release name rules at run time, and to go back to following the build type. Nothing should change while no choice is made.

Every family check in DeviceUtils branches on CtUtilityBuildConstants.RELEASE_BUILD and then applies one of two rule sets to the upper-cased name. In isIroarGo, isMuvo2 and isSonicCarrier the two branches really differ. In isChrono, isSoundBlasterKatana and isEbtM1Device the branches are identical. Because the flag comes from a constants class in another library, the choice is made when the app is built. At run time nothing can change it.

That is the gap. The non-release branches hold exactly the names that matter for engineering work: ACE2C for the iRoar Go family, SKY HAWK and US282A_BTBOX for the Muvo 2 family, and prefix matching of X-FI SONIC CARRIER and CREATIVE IROAR GO where release insists on the whole name. A release build cannot reach any of those branches. A unit test running on a single build type can only ever check half of each differing method, so the release exact-match rules and the debug prefix rules cannot both be covered in one run.

What I want is a single run-time setting with three states. In the first, the build flag decides, which is today's behaviour and the default. In the second, the release rules are forced. In the third, the wider rules are forced. A nullable Boolean field expresses exactly that: null means follow the build, TRUE means release rules, FALSE means the other rules.

I keep the field private and volatile. The setter takes the Boolean, a getter reports the current override, and a small public helper, usesReleaseRules, answers the one question every family check asks. The helper reads the field once into a local, so a concurrent change cannot make it test null and then unbox a different value.

I considered other shapes. One is an overload of each family check that takes the rule choice as a parameter. That would double the public surface of six methods. It would also leave the group checks (isLegacyModel, isAvatarModel, supportsWifi, isMusicFolderSupported, isSingleSourceDevice) unable to pass the choice through, unless they were overloaded as well. Every caller would then have to decide, and callers only hold a name. A central switch reaches the group checks for free, because they are built from the family checks.

An enum for the three states would be clearer to read. But it adds a type for something a nullable Boolean already says, and the file has no types of its own. Changing RELEASE_BUILD itself is out of the question, because it belongs to the utility library and other code probably relies on it.

The change to each family check is small: the condition `if(CtUtilityBuildConstants.RELEASE_BUILD)` becomes `if(usesReleaseRules())`. I do this in all six family checks, including the three whose branches are identical today. For those three the result does not change either way. Routing them through the same helper, though, means that anyone who later adds a debug-only prefix to, say, isChrono gets the override for free instead of quietly bypassing it. The import of CtUtilityBuildConstants stays, because the helper still reads the flag when no override is set.

The comments on those branches speak of "release builds" and "other builds", and after the change that is no longer exactly what selects the branch. I reword them in terms of the release rules and the other rules. The isChrono comment claims that "the build flag does not change the result". That becomes a statement that neither the flag nor the override changes it.

The file header says RELEASE_BUILD picks the rules. It needs to say that a run-time override can pick them instead. I also state there that isAvatarTv, which reads Build fields and no name, ignores both. The group-check comments stay true as written. supportsWifi, isAvatarModel and isMusicFolderSupported still delegate to isSonicCarrier and still change together. isSingleSourceDevice still negates it, so a null name still gives true.

Here are some concrete values. Take "Creative iRoar Go 2" in a release build. Today isIroarGo compares "CREATIVE IROAR GO 2" for equality with "CREATIVE IROAR GO", fails, and then fails the SB ROAR 3 prefix too, so the result is false. With no override set, the new code does the same thing and also returns false. After the override is set to false, the other rules apply, the name starts with "CREATIVE IROAR GO", and the result is true, so isLegacyModel becomes true as well.

Going the other way, take "X-Fi Sonic Carrier 2" in a non-release build. Today isSonicCarrier returns true through the prefix rule. With the override set to true, the release rules apply. The exact match against "X-FI SONIC CARRIER" fails, and "X-FI SONIC CARRIER 2" does not start with "X-FI_SONIC_CARRIER", "SONICCARRIER", "LIBRE" or "AVATAR". So the result is false, and isSingleSourceDevice turns true.

Several edge cases are worth pinning down. A null name still gives false from every family check, because the null test sits before the rule choice. The override is process-wide static state, so it persists until someone clears it. The setter's documentation says to pass null to follow the build type again. Tests must reset it in their teardown, or one test's choice leaks into the next.

A name such as "Sound BlasterX Katana" gives true whatever the override, because both branches of isSoundBlasterKatana are identical. The same holds for "EBT_M1..." and "Outlier One Plus..." in isEbtM1Device. Callers that pass device.deviceType or a hashed serial number keep getting today's answers until something sets the override, so nothing in the apps changes by default.

A test should cover a few points. First, that with the override cleared each differing check agrees with the branch that RELEASE_BUILD selects. Second, that with the override set to true "Creative iRoar Go 2", "Sky Hawk" and "X-Fi Sonic Carrier 2" are rejected by isIroarGo, isMuvo2 and isSonicCarrier. Third, that with it set to false they are accepted. Fourth, that "ACE2C..." is accepted only under the other rules. The test should also check that getReleaseRulesOverride reports what was set, and that usesReleaseRules falls back to the build flag after a reset to null.

@@ -2,8 +2,10 @@
  * Recognizes speaker families from a Bluetooth device name, and in one method recognizes the host
  * box from Build fields instead. Name checks upper-case the name with Locale.ENGLISH before
  * comparing, so matching ignores case in any phone locale, and the family checks give false for a
- * null name. CtUtilityBuildConstants.RELEASE_BUILD picks the rules: release builds match fewer
- * names, some by exact name rather than by prefix, while other builds accept extra prefixes. The
+ * null name. CtUtilityBuildConstants.RELEASE_BUILD picks the rules unless a run-time override
+ * says otherwise: the release rules match fewer names, some by exact name rather than by
+ * prefix, while the rules of other builds accept extra prefixes. isAvatarTv reads no name and
+ * ignores both. The
  * group checks at the end are built from the family checks, so changing a family check changes
  * every group check that uses it.
  */
@@ -17,6 +19,36 @@
 
 public final class DeviceUtils 
 {
+  /**
+   * Which name rules the family checks apply: null follows CtUtilityBuildConstants.RELEASE_BUILD,
+   * TRUE forces the release rules and FALSE forces the wider rules of other builds.
+   */
+  private static volatile Boolean releaseRulesOverride = null;
+
+  /**
+   * Makes the family checks use the release name rules (true) or the wider rules of other builds
+   * (false) whatever the build type, for example to test both rule sets or to recognize a
+   * prototype speaker in a release build. Pass null to follow the build type again.
+   */
+  public static void setReleaseRulesOverride(Boolean useReleaseRules)
+  {
+    releaseRulesOverride = useReleaseRules;
+  }
+
+  /** The override set by setReleaseRulesOverride, or null when the build type decides. */
+  public static Boolean getReleaseRulesOverride()
+  {
+    return releaseRulesOverride;
+  }
+
+  /** Whether the family checks apply the release name rules at this moment. */
+  public static boolean usesReleaseRules()
+  {
+    Boolean override = releaseRulesOverride;
+    
+    return override != null ? override.booleanValue() : CtUtilityBuildConstants.RELEASE_BUILD;
+  }
+  
     public static boolean isAvatarTv()
     {
         boolean isAvatarTv = false;
@@ -53,9 +85,10 @@
     
     if(deviceName != null)
     {
-      // In release builds the first name must match whole, so "Creative iRoar Go 2" is rejected
-      // there, while other builds accept it as a prefix and also take names starting with ACE2C.
-      if(CtUtilityBuildConstants.RELEASE_BUILD)
+      // Under the release rules the first name must match whole, so "Creative iRoar Go 2" is
+      // rejected there, while the other rules accept it as a prefix and also take names starting
+      // with ACE2C. The build type picks the rules unless an override is set.
+      if(usesReleaseRules())
       {
         if((deviceName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("CREATIVE IROAR GO") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("SB ROAR 3")))
         {
@@ -81,9 +114,9 @@
     
     if(deviceName != null)
     {
-      // Release builds take only the CREATIVE MUVO 2 prefixes; other builds also take SKY HAWK and
-      // US282A_BTBOX.
-      if(CtUtilityBuildConstants.RELEASE_BUILD)
+      // The release rules take only the CREATIVE MUVO 2 prefixes; the other rules also take SKY
+      // HAWK and US282A_BTBOX.
+      if(usesReleaseRules())
       {
         if((deviceName.toUpperCase(Locale.ENGLISH).startsWith("CREATIVE MUVO 2") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("CREATIVE MUVO 2C")))
         {
@@ -109,8 +142,9 @@
     
     if(deviceName != null)
     {
-      // Both build types run the same prefix test, so the build flag does not change the result.
-      if(CtUtilityBuildConstants.RELEASE_BUILD)
+      // Both rule sets run the same prefix test, so neither the build flag nor the override
+      // changes the result.
+      if(usesReleaseRules())
       {
         flag = (deviceName.toUpperCase(Locale.ENGLISH).startsWith("CREATIVE CHRONO"));
       }
@@ -129,8 +163,8 @@
     
     if(deviceName != null)
     {
-      // Either build type accepts the KATANA and EDGE prefixes alike.
-      if(CtUtilityBuildConstants.RELEASE_BUILD)
+      // Either rule set accepts the KATANA and EDGE prefixes alike.
+      if(usesReleaseRules())
       {
         if(deviceName.toUpperCase(Locale.ENGLISH).startsWith("SOUND BLASTERX KATANA") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("SOUND BLASTER EDGE"))
         {
@@ -155,10 +189,11 @@
       
       if(deviceName != null)
       {
-          // Only the first rule differs by build: release needs the exact name X-FI SONIC CARRIER,
-          // other builds take it as a prefix, so "X-Fi Sonic Carrier 2" matches only outside
-          // release. The underscore form, SONICCARRIER, LIBRE and AVATAR are prefixes in both.
-          if(CtUtilityBuildConstants.RELEASE_BUILD)
+          // Only the first rule differs between rule sets: the release rules need the exact name
+          // X-FI SONIC CARRIER, the other rules take it as a prefix, so "X-Fi Sonic Carrier 2"
+          // matches only under the other rules. The underscore form, SONICCARRIER, LIBRE and
+          // AVATAR are prefixes in both.
+          if(usesReleaseRules())
           {
               if(deviceName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("X-FI SONIC CARRIER") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("X-FI_SONIC_CARRIER") || 
                  deviceName.toUpperCase(Locale.ENGLISH).startsWith("SONICCARRIER") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("LIBRE") || 
@@ -187,8 +222,8 @@
     
     if(deviceName != null)
     {
-      // Both build types accept the EBT_M1 and OUTLIER ONE PLUS prefixes.
-      if(CtUtilityBuildConstants.RELEASE_BUILD)
+      // Both rule sets accept the EBT_M1 and OUTLIER ONE PLUS prefixes.
+      if(usesReleaseRules())
       {
         if(deviceName.toUpperCase(Locale.ENGLISH).startsWith("EBT_M1") || deviceName.toUpperCase(Locale.ENGLISH).startsWith("OUTLIER ONE PLUS"))
         {
